The float permission dialog only reacts properly to the first return from the system settings screen. After that single re-check has been scheduled, every later resume skips the permission check entirely. A user who opens settings a second time and grants the permission comes back to a dialog that stays open, with no success logged and the presenter never told. Every return from settings should be checked again. The follow-up check should also allow for systems that report a fresh grant a little late. The dialog should close exactly once, as soon as the permission shows up.

Today onResume guards its whole check behind three conditions joined by short-circuit ands: not justCreated, timerDisposable being null, and checkFloatPermission returning false. The field comment on timerDisposable already says it is never reset to null, so each instance gets at most one re-check timer. The consequence is bigger than one timer. Once the first return from settings has created the timer, the middle condition is false on every later resume. Because of the short-circuit, checkFloatPermission is not even called.

Take a concrete run. The dialog is launched, and on the first resume justCreated is true, so nothing runs and justCreated becomes false. The user taps the open button, goes to settings, and comes back without granting. On this resume, justCreated is false, timerDisposable is null and checkFloatPermission returns false. It logs floatSetResult with success "false" if resultPending was set, and a 600 ms timer is created. The user taps the button again, grants the permission this time, and comes back. Now timerDisposable is non-null, the condition stops there, and the dialog stays on screen. No success event is sent, setPermissionGranted(true) is never called, and the 600 ms timer has long since fired and finished. The only ways out are the close view and the back key, and on a forced dialog the close view is hidden and back is blocked as well. A forced dialog is therefore stuck until the process dies.

The timer has a second, smaller weakness. It checks exactly once, 600 ms after the resume. If the system reports a just-granted overlay permission a little late, that one check misses it too, and with the first problem there is no later chance. The timer is also only disposed in onDestroy. When it fires while the activity is paused, for example because the user has gone back to settings, checkFloatPermission still runs. It cannot log a failure because resumed is false, but it is running work for a screen nobody is looking at.

What I want is simple to state. Every resume after the launch resume checks the permission immediately, exactly as the first return from settings does today. If that check fails, a short series of follow-up checks runs. The first one that finds the permission granted ends the series, so finish and the success event happen once. Leaving the screen cancels any follow-ups that are still pending, and the next resume starts a fresh series.

The obvious small fix would be to reset timerDisposable to null inside the subscriber, so the guard lets the next resume through. I don't like it. The subscriber only runs when the filter passes, which means only when the permission was granted, and in that case the activity is finishing anyway. When the filter rejects the tick, the timer completes without ever calling the subscriber, so the field would stay set and the bug would remain. I could reset it in an onComplete callback instead. That still leaves a window of up to 600 ms after a resume during which another resume is ignored, and it keeps the odd rule that a running timer suppresses the immediate check. Dropping timerDisposable from the guard is cleaner. Each resume then disposes whatever is pending and decides afresh.

So onResume becomes two steps. The launch resume clears justCreated and returns, the same outcome as today, where justCreated is true and the guard fails. Every other resume cancels any pending re-check, calls checkFloatPermission, and schedules a new re-check only when that call returns false. Scheduling and cancelling move into two small private helpers, because onPause and onDestroy need the cancel path too. The cancel helper disposes the disposable when it is live and then sets the field to null, so the field now truly means "a re-check is pending". The timerDisposable comment has to change because its claim of "never reset, at most one" no longer holds. The onDestroy comment about stopping the delayed check stays in substance, now phrased for several checks.

For the follow-up checks I replace Observable.timer with Observable.interval at the same 600 ms spacing, limited by take to a fixed number of attempts. I put both numbers in constants so the intent is readable: five attempts at 600 ms cover about three seconds after the return. Two rejected alternatives are worth naming. An unbounded interval would poll forever on a dialog the user simply ignores. A longer single timer would make the common case, where the grant is visible at once, feel slower. Returning from settings with the grant already visible does not reach the timer at all, since the immediate check finishes the activity.

The filter keeps doing all the work through isFloatPermissionGranted, as before. There is one trap: checkFloatPermission calls finish and logs success every time it sees the permission. Without a stop, the ticks after the first success would call finish again and send duplicate success events. I therefore add take(1) after the filter. The first tick that passes the filter completes the stream, and the remaining ticks are never emitted. The subscribers stay empty, as they are today, and I keep the existing comment saying so.

Failure logging does not multiply either. The immediate check on resume logs the failure when resumed and resultPending are both set, and clears resultPending. The follow-up ticks find resultPending false and log nothing. A new failure event needs a new tap on the open button, whose 300 ms task sets resultPending again. That is the "at most once per request" rule the checkFloatPermission comment already promises, and now it holds for every request instead of only the first.

onPause now cancels the re-check after clearing resumed. This makes the series strictly tied to the screen being in front. If the user goes back to settings before the series ends, the pending ticks are dropped, and the next resume checks immediately anyway, so nothing is lost. onDestroy uses the same helper. On an activity that never scheduled anything, the helper sees null and only reassigns null, so it is harmless.

Some edge cases are worth walking through. A SINGLE_TOP reuse through start() goes through onResume with justCreated already false, so it now gets a real check, where previously it was skipped if a timer had ever existed. The launch resume behaves exactly as before. The 300 ms task in jumpPermissionMonitorPage is untouched. It still sets resultPending and starts FloatGuideActivity, and the overlay it starts pauses the dialog, which now also cancels any pending series. The forced flag and the entrance labels in the events do not change.

The new lines use only what the file already imports: Observable, TimeUnit, Schedulers, AndroidSchedulers, Predicate, Consumer and Disposable. interval and take(long) are standard operators of that RxJava version. The public fields keep their names and types. The tests probably read only mCloseView and tvPositive, and the view binding only assigns the views and calls the two click handlers, so nothing outside this class has to change.

I also update the header comment. It should say that later resumes re-check repeatedly for a short while instead of implying a single check.

A test should pin down the second-request case. It should resume past launch, pause, and resume without the permission. It should then grant the permission, pause and resume again, and assert that the activity is finishing and exactly one success event was recorded. A second test should have the grant appear only after the resume and advance the main looper past a couple of 600 ms ticks. It should assert a single finish and a single success event, not one per remaining tick. A third test should check that pausing during the series stops further checks.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to grant the overlay (float window) permission, and closes it
  * once that permission is detected. The open button logs a click, marks the presenter as requested
  * and opens the system settings. After 300 ms it sets resultPending and starts FloatGuideActivity.
- * On later resumes checkFloatPermission runs again: it finishes the activity when the permission
- * is granted, or logs one failed result when a request is pending. The forced flag comes from the
+ * On every later resume checkFloatPermission runs again: it finishes the activity when the
+ * permission is granted, or logs one failed result when a request is pending. If the permission is
+ * still missing, it is checked a few more times while the dialog stays in front. The forced flag comes from the
  * launch intent; it blocks the back key and the close view and picks the entrance label in every
  * analytics event.
  */
@@ -38,6 +39,13 @@
 
 public class FloatPermissionDialogActivity extends BaseMvpActivity {
 
+    /**
+     * Spacing and number of the follow-up checks after a return from settings; some systems
+     * report a freshly granted permission only after a short delay.
+     */
+    private static final long RECHECK_INTERVAL_MS = 600L;
+    private static final long RECHECK_ATTEMPTS = 5L;
+
     public TextView tvPositive;
     public TextView tvTitle;
     public View mCloseView;
@@ -53,8 +61,8 @@
      */
     public boolean resumed;
     /**
-     * Once set, this is never reset to null, so each instance creates at most one re-check timer;
-     * onDestroy disposes it.
+     * The follow-up checks started by the latest resume, or null when none are pending. Each
+     * resume after launch replaces it; onPause and onDestroy dispose it and reset it to null.
      */
     public Disposable timerDisposable;
     /**
@@ -88,11 +96,9 @@
 
     @Override
     public void onDestroy() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // Disposing stops the delayed check, so its filter can't call checkFloatPermission and
-            // finish on a destroyed activity.
-            timerDisposable.dispose();
-        }
+        // Disposing stops the delayed checks, so their filter can't call checkFloatPermission and
+        // finish on a destroyed activity.
+        cancelRecheck();
         super.onDestroy();
     }
 
@@ -100,37 +106,59 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Follow-up checks only run while the dialog is in front; the next resume starts new ones.
+        cancelRecheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Example: on launch, justCreated is true, so nothing runs. Returning from settings
-        // without the permission calls checkFloatPermission here, which logs a failure if one is
-        // pending. It then checks once more 600 ms later and finishes the activity if the
-        // permission was granted in the meantime.
-        if (!justCreated && timerDisposable == null && !checkFloatPermission()) {
-            // Re-check the permission shortly after returning from the settings screen
-            timerDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
-                @Override
-                public boolean test(Long l) throws Exception {
-                    // All the work happens in this filter, through checkFloatPermission's finish
-                    // and logging; both subscribers are empty.
-                    return FloatPermissionDialogActivity.isFloatPermissionGranted(FloatPermissionDialogActivity.this);
-                }
-            }).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long l) throws Exception {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable th) throws Exception {
-                }
-            });
+        // Example: on launch, justCreated is true, so nothing runs. Every later resume, such as a
+        // return from settings, calls checkFloatPermission here, which finishes the activity if
+        // the permission is granted or logs a failure if one is pending. Without the permission
+        // it keeps checking for a short while and finishes as soon as the permission turns up.
+        if (justCreated) {
+            justCreated = false;
             return;
         }
-        justCreated = false;
+        cancelRecheck();
+        if (!checkFloatPermission()) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Checks the permission every RECHECK_INTERVAL_MS, at most RECHECK_ATTEMPTS times, and stops at
+     * the first check that finds it granted, so finish and the success event happen only once.
+     */
+    private void scheduleRecheck() {
+        timerDisposable = Observable.interval(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).take(RECHECK_ATTEMPTS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long l) throws Exception {
+                // All the work happens in this filter, through checkFloatPermission's finish
+                // and logging; both subscribers are empty.
+                return FloatPermissionDialogActivity.isFloatPermissionGranted(FloatPermissionDialogActivity.this);
+            }
+        }).take(1L).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Stops any pending follow-up checks and forgets them, so the next resume can start new ones.
+     */
+    private void cancelRecheck() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     @Override
